A widget handler can name the class that holds its action methods, but those methods are always run on the handler object itself. A handler that names a separate actions class therefore fails on every action, and the caller is told that the request data is invalid although the request is fine.

Handlers should be able to keep their actions in a class of their own and have them run on an instance they supply. A handler that supplies no instance should report the action as unsupported. Handlers that implement their actions themselves must keep working unchanged.

doWidgetAction finds a method on the class that getWidgetActionsHandlerClass returns and then calls method.invoke with this as the receiver. Those two halves do not agree. The lookup accepts whatever class the subclass names, while the call only works when the handler is itself an instance of that class. The comment above the call says so: any other arrangement makes invoke throw IllegalArgumentException, which is reported as INVALID_REQUST_DATA.

Take a handler that names a separate class TaskActions with a public archive method of the right signature, and a call with the action name "archive". The name conversion probably leaves that word as it is, so getMethod succeeds and the method goes into the map. The call then hands the handler to a method declared on TaskActions, and the caller gets INVALID_REQUST_DATA. No choice of requestData or params can change that, so the error points at the wrong party. The subclass has no way out either, because the receiver is fixed in the call.

What is missing is a way for the subclass to say which object the method should run on. I add an overridable getWidgetActionsTarget that returns this by default, and doWidgetAction invokes the method on its result. With the same handler overriding it to return a TaskActions instance, "archive" resolves exactly as before, but the receiver now fits the method, so the action runs and its ZODResourceObject comes back. A handler that implements its own actions and overrides nothing new still passes itself to invoke and gets what it gets today.

I could instead create the actions object reflectively from the class. That needs an accessible constructor without arguments, it cannot work when the named class is an interface, and it leaves the handler no chance to pass its own collaborators along. Letting the handler build the object avoids all three problems and keeps more reflection out of this method.

Another option is to drop the class hook and derive the class from the target. Since the default target is the handler, that would make every handler's own public methods with a matching signature candidates for actions, even for handlers that name no class. The class hook is an explicit opt-in and its default is null, so I keep it as the place that decides which methods count, and let the new hook decide only where they run. The price is that a handler with separate actions overrides two methods, which the documentation of both spells out.

The return type is Object rather than the actions type. The default has to return this, and nothing in the declaration of ZOWidgetHandler says that every handler is also an actions handler; many probably are not. A narrower type would force a cast in the default that could fail for exactly those handlers. The check that the object fits the method stays with invoke, so a mismatched target still ends in INVALID_REQUST_DATA, as a mismatched handler does now.

A null target needs a decision, because invoke on an instance method with a null receiver throws NullPointerException. I treat null as the handler having no actions to offer and throw UNSUPPORTED_OPERATION, the code that a missing method already gets. The hook also declares the same checked exception as the action methods, so a handler that cannot build its actions object can say why, and that exception reaches the caller as it is.

The method map is static and keyed by handler class and action name, so it matters what goes into it. Only the Method is stored; the target is asked for on every call. Two instances of the same handler class can therefore supply different objects and share the cached method safely. Storing the target beside the method would let one handler's object serve another's requests. The program's request processor calls doWidgetAction with the same five arguments, and that signature does not change.

Two conditions deserve a sentence in the documentation because they bite more easily with a separate class. The class has to be public, since otherwise invoke may fail with IllegalAccessException, which lands in the same catch clause as a mismatched receiver. Its non-private methods must also declare the checked exception, and a standalone class is more likely than a narrow actions type to carry an extra helper that does not. I state both on getWidgetActionsTarget, where someone writing such a class will look.

A test should pin down a handler that implements its own actions and overrides nothing new, and one that names a separate class and supplies an instance, checking that the action ran on that very instance. It should cover a null target giving UNSUPPORTED_OPERATION and a target of the wrong class giving INVALID_REQUST_DATA. One more case matters because of the map: two instances of one handler class with different targets, called one after the other with the same action name, must each reach their own object.

@@ -21,11 +21,17 @@
 /**
  * Base for widget providers. Only the five-argument getWidgetData must be implemented. The other
  * fetch methods return null, or -1 for the count, unless overridden.
+ * <p>
+ * A handler that supports widget actions names their class in {@link #getWidgetActionsHandlerClass()}.
+ * It either implements the actions itself or supplies an instance of that class from
+ * {@link #getWidgetActionsTarget()}.
  */
 public abstract class ZOWidgetHandler {
 
 	/**
 	 * Static, so it is shared by all subclasses. It is keyed by handler class and action name.
+	 * Only the method is kept, never the object it is invoked on, because that object can differ
+	 * between instances of the same handler class.
 	 */
 	private static final Map<String, Method> actionNameVsMethodMap = new ConcurrentHashMap<>();
 	/**
@@ -154,7 +160,9 @@
 
 	/**
 	 * Performs a widget action by invoking the matching method of the class
-	 * returned by {@link #getWidgetActionsHandlerClass()}.
+	 * returned by {@link #getWidgetActionsHandlerClass()} on the object returned
+	 * by {@link #getWidgetActionsTarget()}, which is this handler by default.
+	 * The action is unsupported if either of them returns null.
 	 * Refer {@link ZOWidgetActionsHandler}
 	 *
 	 * @param zohoOneURI
@@ -205,11 +213,17 @@
 				method = widgetActionsHandlerClass.getMethod(RESTUtil.toVariableName(actionName, false), ZohoOneURI.class, long.class, JSONObject.class, JSONObject.class);
 				actionNameVsMethodMap.put(getClass().getName() + "#" + actionName, method);
 			}
-			// The method is invoked on this handler, so the actions class must be one this
-			// instance implements. Otherwise invoke throws IllegalArgumentException, reported as
-			// INVALID_REQUST_DATA. A return value that is not a ZODResourceObject fails the cast
-			// with a ClassCastException.
-			return (ZODResourceObject) method.invoke(this, zohoOneURI, zid, requestData, params);
+			// The target is this handler unless getWidgetActionsTarget is overridden. It is asked
+			// for on every call and is not cached with the method.
+			Object widgetActionsTarget = getWidgetActionsTarget();
+			if (widgetActionsTarget == null) {
+				throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
+			}
+
+			// The target must be an instance of the actions class. Otherwise invoke throws
+			// IllegalArgumentException, reported as INVALID_REQUST_DATA. A return value that is
+			// not a ZODResourceObject fails the cast with a ClassCastException.
+			return (ZODResourceObject) method.invoke(widgetActionsTarget, zohoOneURI, zid, requestData, params);
 		} catch (NoSuchMethodException ex) {
 			throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION, ex);
 		} catch (IllegalAccessException | IllegalArgumentException | SecurityException | InvocationTargetException ex) {
@@ -226,7 +240,9 @@
 	}
 
 	/**
-	 * Provide implementation of {@link ZOWidgetActionsHandler}
+	 * Provide implementation of {@link ZOWidgetActionsHandler}. If this handler is
+	 * not itself an instance of the returned class, override
+	 * {@link #getWidgetActionsTarget()} as well.
 	 *
 	 * @see #doWidgetAction(ZohoOneURI, long, java.lang.String,
 	 *      org.json.JSONObject, org.json.JSONObject)
@@ -236,4 +252,22 @@
 		return null;
 	}
 
+	/**
+	 * Provides the object on which the action methods are invoked. By default it is
+	 * this handler. Override it to keep the actions in a separate class, and return
+	 * an instance of the class given by {@link #getWidgetActionsHandlerClass()}.
+	 * <p>
+	 * The separate class must be public, and every non-private method it declares
+	 * must declare ZohoOneException. This method is called once for each action, so
+	 * it may return a new object or the same one every time.
+	 *
+	 * @see #doWidgetAction(ZohoOneURI, long, java.lang.String,
+	 *      org.json.JSONObject, org.json.JSONObject)
+	 * @return target of the action methods, or null if actions are not supported
+	 * @throws ZohoOneException
+	 */
+	protected Object getWidgetActionsTarget() throws ZohoOneException {
+		return this;
+	}
+
 }
